Cell colours do not survive the workbook copy. A fill or font whose colour is given as RGB or as a theme colour arrives as palette index 0, which is black, so a yellow cell turns black and differently coloured cells become indistinguishable. Border colours and the background colour of patterned fills are not carried over at all. The copied workbook should show the same fill, pattern background, font and border colours as the source, including theme tints. Fill and font colours given as palette indexes should come out as they do today.

The copy moves colours as `Short` values. The font takes `setColor(oldFont.color)`, and the style takes `fillForegroundColor = oldStyle.fillForegroundColor`. Both getters return an index into the legacy palette. An xlsx file can also give a colour as RGB bytes, or as a theme reference with an optional tint. Recent spreadsheet programs write those two forms for most colours, so the index is often not where the colour is stored.

For a colour without an index, POI does not signal the absence. `XSSFColor.getIndexed()` simply yields 0, and the `Short` getters pass that on. Palette index 0 is black, so the copy turns "no index here" into an explicit black. For a solid fill this is worse than losing the colour, because dark text on such a cell can no longer be read.

Take a cell with a solid fill of RGB FF FF 00, which is yellow. Today `oldStyle.fillForegroundColor` is 0, the new style receives index 0, and the output cell is black. Once the RGB value is read, the key holds the bytes -1, -1, 0, which are FF FF 00 as signed bytes. The new style is then given an `XSSFColor` built from those bytes, and the cell stays yellow.

The keys have the same flaw. If a second cell is filled with FF C0 00, its `fillFgColor` is also 0, so with everything else equal both cells produce equal `StyleKey` values. The comment on `StyleKey` says that styles differing only in attributes outside the key merge into one output style. Setting the right colour on the new style is therefore not enough: whichever cell came first would give its colour to the other. The real colour has to be part of both keys.

Borders and pattern backgrounds fail in a simpler way. The style block copies `borderTop`, `borderBottom`, `borderLeft` and `borderRight`, which are line styles only, and nothing there sets a border colour. A thin red outline therefore becomes a thin outline in the default colour. The fill copies a foreground and a pattern but no background, so a striped fill loses one of its two colours. These belong to the same defect, and fixing only the foreground would leave the copy visibly wrong.

I want one small value type for a colour, `ColorKey`, holding either a palette index or RGB bytes. Its equality has to work by content because it sits inside data-class keys. A `ByteArray` property would compare by reference, so two cells with the same yellow would never share a style. A `List<Byte>` compares element by element, which is why `rgb` has that type and is turned back into an array only when the colour is written.

Putting `XSSFColor` itself into the keys looks shorter, but I prefer not to. It wraps a mutable XML bean that belongs to the input workbook, and its equality compares the stored form rather than the visible colour. A theme reference is a further problem, because it only means something next to the theme it points into. I have no reason to expect a freshly created workbook to have the source's theme.

So I resolve theme colours while reading. The `XSSFColor` getters on the style and the font fill in the theme's RGB value when the source workbook has a theme, and `rgbWithTint` then applies the tint. The output gets plain RGB that needs no theme. The price is that the copied colour no longer follows a later theme change, which I accept in exchange for the right colour now. POI's tint arithmetic probably differs slightly from what Excel displays, but it stays close.

Palette colours must keep their present result, so `toColorKey` checks `isIndexed` first and stores the index. For a fill with index 13, the `Short` setter receives 13 today and still receives 13 afterwards. Converting such colours to RGB as well would be more uniform, but it would alter output that is already acceptable. The RGB branch is only for colours without an index.

Some colours are neither indexed nor resolvable: an automatic colour, or a theme reference in a workbook without a theme table. For those `toColorKey` returns null. The font and the fill foreground then fall back to the same `Short` assignment as today, so nothing changes for them. Border and background colours are simply left unset, which is also what happens now. A font or fill with no colour element at all takes the same path.

The pattern background needs one restriction. In a solid fill only the foreground is visible, yet files usually store a background value there too. If that value entered the key, styles that look alike could split for no visible reason. I therefore read the background only when the pattern is neither `NO_FILL` nor `SOLID_FOREGROUND`. It is applied after the foreground and the pattern, which suits POI's advice to set the foreground first.

Every colour has two possible setters, one taking an `XSSFColor` and one taking a `Short`. Repeating that choice for the font, two fill colours and four border sides would be noisy and easy to get wrong on one side. A private `applyTo` takes both setters as lambdas and makes the choice once. Each lambda parameter has a fixed type, so Kotlin picks the matching overload of `setColor` or `setTopBorderColor` without casts.

`FontKey` and `StyleKey` are public data classes, so I leave the existing properties in place and append the new ones with null defaults. Code that constructs a key with today's arguments still compiles. The parser hands its source path and workbook to `copyWorkbook` and replaces `mWorkBook` with the result. That call is unaffected, but the parser now receives a workbook whose colours match the source. There will be somewhat more distinct styles than before, because cells that were wrongly merged are now kept apart.

A test should build a workbook in memory with two solid fills, FF FF 00 and FF C0 00, copy it, and check that the two output cells have different styles with those RGB values. A third cell repeating the first yellow should share the first cell's style, which pins down content equality. Further cases should cover a red RGB font, a differently coloured border on each side to catch swapped sides, and a striped fill with both colours set. An indexed fill should keep its index. A theme colour with a tint needs a workbook that carries a theme, so that case probably wants a small fixture file.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFColor
 import org.apache.poi.xssf.usermodel.XSSFFont
 import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFSheet
@@ -32,7 +33,17 @@
         val bold: Boolean,
         val italic: Boolean,
         val underline: Byte,
-        val color: Short
+        val color: Short,
+        val colorKey: ColorKey? = null
+    )
+
+    /**
+     * One colour, either as a palette index or as RGB bytes with theme and tint already applied.
+     * The bytes are a list because arrays compare by reference and would defeat the caches.
+     */
+    data class ColorKey(
+        val indexed: Short?,
+        val rgb: List<Byte>?
     )
 
     /**
@@ -49,7 +60,13 @@
         val borderBottom: BorderStyle?,
         val borderLeft: BorderStyle?,
         val borderRight: BorderStyle?,
-        val fontKey: FontKey?
+        val fontKey: FontKey?,
+        val fillFgColorKey: ColorKey? = null,
+        val fillBgColorKey: ColorKey? = null,
+        val borderTopColorKey: ColorKey? = null,
+        val borderBottomColorKey: ColorKey? = null,
+        val borderLeftColorKey: ColorKey? = null,
+        val borderRightColorKey: ColorKey? = null
     )
 
     /**
@@ -105,7 +122,15 @@
                             bold = oldFont.bold
                             italic = oldFont.italic
                             underline = oldFont.underline
-                            setColor(oldFont.color)
+                            val fontColorKey = fontKey.colorKey
+                            if (fontColorKey != null) {
+                                fontColorKey.applyTo(
+                                    setRgb = { setColor(it) },
+                                    setIndex = { setColor(it) }
+                                )
+                            } else {
+                                setColor(oldFont.color)
+                            }
                         }
                     }
 
@@ -118,12 +143,41 @@
                             alignment = oldStyle.alignment
                             verticalAlignment = oldStyle.verticalAlignment
                             wrapText = oldStyle.wrapText
-                            fillForegroundColor = oldStyle.fillForegroundColor
+                            val fillFgColorKey = styleKey.fillFgColorKey
+                            if (fillFgColorKey != null) {
+                                fillFgColorKey.applyTo(
+                                    setRgb = { setFillForegroundColor(it) },
+                                    setIndex = { setFillForegroundColor(it) }
+                                )
+                            } else {
+                                fillForegroundColor = oldStyle.fillForegroundColor
+                            }
                             fillPattern = oldStyle.fillPattern
+                            styleKey.fillBgColorKey?.applyTo(
+                                setRgb = { setFillBackgroundColor(it) },
+                                setIndex = { setFillBackgroundColor(it) }
+                            )
                             borderTop = oldStyle.borderTop
                             borderBottom = oldStyle.borderBottom
                             borderLeft = oldStyle.borderLeft
                             borderRight = oldStyle.borderRight
+                            // Sides without an explicit colour keep the default border colour.
+                            styleKey.borderTopColorKey?.applyTo(
+                                setRgb = { setTopBorderColor(it) },
+                                setIndex = { setTopBorderColor(it) }
+                            )
+                            styleKey.borderBottomColorKey?.applyTo(
+                                setRgb = { setBottomBorderColor(it) },
+                                setIndex = { setBottomBorderColor(it) }
+                            )
+                            styleKey.borderLeftColorKey?.applyTo(
+                                setRgb = { setLeftBorderColor(it) },
+                                setIndex = { setLeftBorderColor(it) }
+                            )
+                            styleKey.borderRightColorKey?.applyTo(
+                                setRgb = { setRightBorderColor(it) },
+                                setIndex = { setRightBorderColor(it) }
+                            )
                             setFont(newFont)
                         }
                     }
@@ -178,7 +232,8 @@
         bold = this.bold,
         italic = this.italic,
         underline = this.underline,
-        color = this.color
+        color = this.color,
+        colorKey = this.xssfColor?.toColorKey()
     )
 
     /**
@@ -194,6 +249,39 @@
         borderBottom = this.borderBottom,
         borderLeft = this.borderLeft,
         borderRight = this.borderRight,
-        fontKey = fontKey
-    )
+        fontKey = fontKey,
+        fillFgColorKey = this.fillForegroundXSSFColor?.toColorKey(),
+        // The background only shows through a pattern, so it is ignored for other fills.
+        fillBgColorKey = when (this.fillPattern) {
+            FillPatternType.NO_FILL, FillPatternType.SOLID_FOREGROUND -> null
+            else -> this.fillBackgroundXSSFColor?.toColorKey()
+        },
+        borderTopColorKey = this.topBorderXSSFColor?.toColorKey(),
+        borderBottomColorKey = this.bottomBorderXSSFColor?.toColorKey(),
+        borderLeftColorKey = this.leftBorderXSSFColor?.toColorKey(),
+        borderRightColorKey = this.rightBorderXSSFColor?.toColorKey()
+    )
+
+    /**
+     * Returns null for a colour with neither an index nor an RGB value, such as an automatic one.
+     */
+    fun XSSFColor.toColorKey(): ColorKey? {
+        if (this.isIndexed) {
+            return ColorKey(indexed = this.indexed, rgb = null)
+        }
+        // Theme colours are stored as plain RGB, so the output does not depend on a theme.
+        val rgb = this.rgbWithTint ?: return null
+        return ColorKey(indexed = null, rgb = rgb.toList())
+    }
+
+    /**
+     * Hands the colour to the setter that matches the way it is stored.
+     */
+    private fun ColorKey.applyTo(setRgb: (XSSFColor) -> Unit, setIndex: (Short) -> Unit) {
+        if (rgb != null) {
+            setRgb(XSSFColor(rgb.toByteArray(), null))
+        } else if (indexed != null) {
+            setIndex(indexed)
+        }
+    }
 }
